The find-reservation form can only be created detached and without a parent. That suits a screen that takes the whole form as its content, but not one that embeds it: the layout's own root size and margins are lost, and a form that is already inflated cannot be used at all. An embedding screen also has no access to the form's scroll view or its horizontal progress view. Make the form usable inside another container, attached or not, and on an existing view, with those two views reachable. The current way of creating it must behave as it does today.

Today the only way in is inflate with a LayoutInflater, and it calls the platform inflater with a null parent and false. As the comment there says, no layout params are generated for the root in that case, and it takes them from whatever container it is added to later. The activity that uses the form passes the root straight to setContentView, so for that caller the arrangement is fine and has to stay exactly as it is.

The trouble starts with any host that wants the form as one part of a larger screen. Take a vertical LinearLayout as the parent. With the present call the root arrives with null layout params, and a plain addView makes the LinearLayout supply its defaults, match_parent wide and wrap_content high, whatever the layout file says. If the file asks for a full-height root, which it probably does, that request is silently dropped. Inflating against the real parent makes the parent read the root's attributes, so the declared width, height and margins survive.

So I want a form of inflate that takes the parent and a flag for attaching. The tempting version hands that flag straight to the platform inflater, and that is a trap: when LayoutInflater attaches, it returns the parent rather than the inflated root. With the LinearLayout above, the cast to ConstraintLayout would throw. With a ConstraintLayout as parent it would be worse, because the cast would succeed and root would quietly be the host's container. I therefore always pass false to the platform, and add the root to the parent myself when the flag is true.

The order of those two steps matters a little. Binding comes first and addView second, so if a view in the layout has the wrong type and the cast throws, the parent has not yet gained a half-usable child. By the time addView runs, the root already carries the params the parent generated, so the one-argument addView is enough and does not replace them.

The second gap is a hierarchy that somebody else has already inflated, for example a fragment that gets its view back after creation. The lookup currently runs right after inflation in the same method, so there is no way to reach it without building a second copy of the screen. I split it out as bind, which takes the view and does the lookups in the same order as before. The comment about order and casts then sits inside bind, where it remains accurate. Bind needs the form's own root: given some ancestor it would either fail the cast or, if that ancestor happens to be a ConstraintLayout, record the wrong root, so the doc comment says so.

The third part is what a host can reach afterwards. The class comment says fourteen views are looked up and nine fields kept, the root among them. The scroll view and the horizontal progress view are among the views that get found and then dropped. A host that embeds the form is the one most likely to need them, to move the form to a given position or to drive its progress, and otherwise it has to repeat the lookup by id. I keep both as public final fields next to the others, which brings the count to eleven. I leave the other dropped views alone, since nothing about embedding calls for them.

Existing callers see no difference. The one-argument inflate becomes a call to the longer one with null and false, which reaches the platform with the same three arguments as now and never touches the parent. Kotlin and Java both pick it by argument count, and no existing field changes its name or type. The constructor also keeps its signature, because the two extra assignments only store values it already receives.

Passing null together with true deserves a decision. The platform inflater ignores the flag when there is no parent, but here the caller has asked for something impossible, and a form that never appears is harder to trace than a failure. I let addView on the null parent throw, and the doc comment requires a parent in that case. Null with false stays legal, because a fragment's container may itself be null.

A test should pin down four things. With a LinearLayout parent and false, the root has LinearLayout params and no parent. With true, the root's parent is that container and root is the form rather than the container, and this is worth repeating with a ConstraintLayout as the container, since that is where a naive version would pass unnoticed. Binding the root of an inflated form yields the same view instances as the first binding, the scroll view and progress view included. Finally, the one-argument call still gives a root with null layout params.

@@ -1,13 +1,16 @@
 /*
  * Inflates the find-reservation screen and exposes its form views under a ConstraintLayout root: a
  * frame container, content and footer layouts, a header image, action and close buttons, a
- * progress bar and a label. inflate looks up fourteen views by id and hands them with the root, in
- * order, to the constructor, which keeps nine as fields.
+ * progress bar, a label, the scroll view and the horizontal progress view. inflate creates the
+ * screen, on its own or for a parent container, and bind takes one that is already inflated. bind
+ * looks up fourteen views by id and hands them with the root, in order, to the constructor, which
+ * keeps eleven as fields.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -33,6 +36,10 @@
     public final ImageButton closeButton;
     public final ProgressBar progressBar;
     public final TextView labelText;
+    /** Scrolls the form; a host that embeds the form can use it to move to a position. */
+    public final ScrollView scrollView;
+    /** The form's horizontal progress view, a different view from progressBar. */
+    public final HorizontalProgressView progressView;
 
     public ScrollFormBinding(ConstraintLayout root, ConstraintLayout layout, FrameLayout frameContainer, ConstraintLayout contentLayout, Guideline guideline, Guideline guideline1, ImageView imageView, Button actionButton, ConstraintLayout footerLayout, ImageButton closeButton, ProgressBar progressBar, HorizontalProgressView progressView, ScrollView scrollView, TextView labelText, View spacerView) {
         this.root = root;
@@ -44,6 +51,8 @@
         this.closeButton = closeButton;
         this.progressBar = progressBar;
         this.labelText = labelText;
+        this.scrollView = scrollView;
+        this.progressView = progressView;
     }
 
     /**
@@ -53,7 +62,35 @@
     public static ScrollFormBinding inflate(LayoutInflater inflater) {
         // A null parent means no layout params are generated for the root here; it gets them from
         // whatever container it is later added to.
-        View view = inflater.inflate(R.layout.activity_find_reservation, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * The same form for a host that embeds it in a container of its own. The parent generates the
+     * root's layout params, so the size and margins set in the layout file are kept.
+     *
+     * @param parent the container the form is meant for; may be null only if attachToParent is false
+     * @param attachToParent whether to add the form to parent; if false the host adds it later
+     */
+    public static ScrollFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The inflater is never asked to attach: it would return the parent instead of the form's
+        // root, and a parent that is a ConstraintLayout would then pass for the root unnoticed.
+        View view = inflater.inflate(R.layout.activity_find_reservation, parent, false);
+        // Bind first, so that a layout with a view of the wrong type fails before the parent has
+        // gained a child.
+        ScrollFormBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a find-reservation form that is already inflated.
+     *
+     * @param view the form's own root, a ConstraintLayout, and not a container around it
+     */
+    public static ScrollFormBinding bind(View view) {
         // Order matters: nextButton lands in actionButton, previousButton in closeButton,
         // formContentLayout in contentLayout and siteNameTextView in labelText. Each findViewById
         // result is cast to its parameter type, so a view of another type throws
